The calendar binding reports a broken layout badly. When several of the month label, month pager and tv_all_date are missing, binding fails on the first one only, so whoever fixes the layout finds each remaining problem on a separate run. When the root of the inflated tree is not a LinearLayout, the failure is a bare cast error that does not say which layout or what type was found. Binding should name every missing view in one failure and give a clear message for a wrong root type. Everything that binds correctly today must behave exactly as before.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource ID in a local id and calls findViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The cast of the root to LinearLayout happens inside the constructor call, once all three lookups have succeeded.

This design has two weaknesses. The first comes from the early exit. When a layout lacks more than one required view, only the first missing one in lookup order gets reported. If someone renames calendar_cur_month and also drops tv_all_date, they get an error about calendar_cur_month. They fix it, run again, and only then learn about tv_all_date. The labelled break means the later lookups never run, so the information cannot be recovered from the id local.

The second weakness is the root cast. The comment already admits that a root of the wrong type throws ClassCastException, but the message then comes from the runtime. It does not mention fragment_calendar or that a LinearLayout was expected. bind is also the entry point for trees inflated elsewhere, and those are exactly the callers most likely to pass the wrong root, so a clear message matters most there.

I want bind to run all three lookups every time and collect the IDs of the views that come back null, in the same fixed order as now. If that list is not empty, bind throws the same NullPointerException type with a message built from every collected ID. The message must not change for the common single-miss case. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message for a single missing view keeps working.

For the root, I check instanceof LinearLayout before constructing. If the check fails, bind throws a ClassCastException with a message that names fragment_calendar, the expected type and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented behaviour is a ClassCastException and a caller might depend on that type. I also keep the order of the checks: missing children are reported before the root type is checked, as now, so a tree that is wrong in both ways still fails with the NullPointerException first.

The labelled block could be kept with a flag per view, but that turns a simple early exit into something harder to read than plain sequential code. Once every lookup runs anyway, straight-line lookups that append to a List<Integer> are clearer. The old int id local has no job left, so the label and the break statements go away with it. Building the message belongs in a small private static helper. It takes the root view and the collected IDs, gets the Resources once and handles the one-name and many-names cases. That keeps bind itself about lookups.

This needs imports for ArrayList and List from java.util, in their own group after the project import, and for android.content.res.Resources, since the helper holds the Resources object in a local. The header comment also has to change. It says bind looks up each child in a fixed order and builds the binding only once all three are found. The fixed order and the never-null guarantee still hold, but the comment should now say that every missing view is named at once and that the root type is checked. The old inline comments about the label and the cast become false and go with the code they describe.

Some cases to work through. If all three views are present and the root is a LinearLayout, nothing observable changes: the same fields end up holding the same views. That is what the fragment's onCreateView relies on when it calls inflate with the container and false and then uses tvAllDate, calendarMonthViewPager and calendarCurMonth. inflate itself is untouched and still passes its root to bind.

Take a layout that has every view except tv_all_date. The old code fails after two successful lookups with "Missing required view with ID: " and the resource name, probably "com.drabetro.qjwb:id/tv_all_date". The new code collects a single ID and produces the identical text. Now take a layout missing both calendar_cur_month and tv_all_date. The old code stops at the first lookup and reports only calendar_cur_month. The new code reports "Missing required views with IDs: " followed by the calendar_cur_month name, ", " and the tv_all_date name, in lookup order. Finally, if the tree has all three children under a FrameLayout root, the old code throws a ClassCastException with the runtime's message. The new one throws a ClassCastException whose message ends in "but was android.widget.FrameLayout".

One cost is that a failing bind now always makes three findViewById calls instead of stopping early. That only matters on a path that is about to throw, so it is negligible. The successful path makes the same three lookups as before. getResourceName can throw if an ID is unknown to the resources, but the IDs come from R, so this risk is the same as today.

Tests should pin down four things. A complete layout binds with all fields set. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. A wrong root type produces a ClassCastException whose message includes the actual class name. A fifth case, where the root is wrong and a child is missing, should confirm that the NullPointerException still wins.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the views of the fragment_calendar layout, which has a
  * LinearLayout root holding a month label, a month ViewPager and tv_all_date. Either inflate
  * overload creates the layout and then passes its root to bind. bind is also the entry point for a
- * view tree inflated elsewhere. It looks up each child by ID in a fixed order and builds the
- * binding only once all three are found, so an instance never holds a null view field.
+ * view tree inflated elsewhere. It looks up every child by ID in a fixed order, names all missing
+ * views in a single failure, checks that the root is a LinearLayout and builds the binding only
+ * once all three are found, so an instance never holds a null view field.
  */
 package com.drabetro.qjwb.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,56 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the constructor. id still holds the ID
-    // of the lookup that failed, so the error names the first missing view. For example, a layout
-    // lacking tv_all_date fails with that ID after the other two lookups succeed.
-    missingId: {
-      id = R.id.calendar_cur_month;
-      TextView calendarCurMonth = rootView.findViewById(id);
-      if (calendarCurMonth == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout names all of its missing views
+    // at once instead of one per attempt. The IDs are collected in lookup order. For example, a
+    // layout lacking only tv_all_date fails with that ID after the other two lookups succeed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView calendarCurMonth = rootView.findViewById(R.id.calendar_cur_month);
+    if (calendarCurMonth == null) {
+      missingIds.add(R.id.calendar_cur_month);
+    }
+
+    ViewPager calendarMonthViewPager = rootView.findViewById(R.id.calendar_month_ViewPager);
+    if (calendarMonthViewPager == null) {
+      missingIds.add(R.id.calendar_month_ViewPager);
+    }
+
+    TextView tvAllDate = rootView.findViewById(R.id.tv_all_date);
+    if (tvAllDate == null) {
+      missingIds.add(R.id.tv_all_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after its children, so a layout with missing views still fails
+    // with NullPointerException first. A root of another type fails with ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_calendar must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CalendarBinding((LinearLayout) rootView, calendarCurMonth, calendarMonthViewPager,
+        tvAllDate);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+  // one view is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendar_month_ViewPager;
-      ViewPager calendarMonthViewPager = rootView.findViewById(id);
-      if (calendarMonthViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_date;
-      TextView tvAllDate = rootView.findViewById(id);
-      if (tvAllDate == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so binding a view that is not a LinearLayout throws
-      // ClassCastException.
-      return new CalendarBinding((LinearLayout) rootView, calendarCurMonth, calendarMonthViewPager,
-          tvAllDate);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
